When a request in these tests goes the wrong way, the failure says little about why. If onError runs where a reply is expected, the Boolean checks fail with a bare NullPointerException from unboxing a null result. The map and string checks fail with "expected 200 but was -1", which hides the error kind and HTTP status the listener was given. The timeout message "listener called" is vague too. The error cases also never check that onResponse stayed silent. Failures should name which callback ran and with what values, and each case should pin down which callback it expects.

The listener stand-in, Got, records whatever its two callbacks receive. The only flag it keeps is done, which is set by either callback. Fields it never sees keep -1 or null. The polling helper await returns once done is set, whichever callback set it. So every test that expects a reply quietly assumes onResponse was the one that ran, and every error test assumes it was onError.

When that assumption is wrong, the failure is poor. Take the upload case. If the stand-in site answered with a 401, await would return normally, result would still be null, and assertTrue(await(ok).result) would unbox null and throw a NullPointerException. The trace would point at a line and say nothing about the 401 or the error kind. In the registration case, the same situation gives "expected:<200> but was:<-1>". The -1 is only the sentinel for "never called", and the responseCode and errCode that were actually delivered are never printed. When nothing arrives at all, the message is "listener called", which reads like a statement, not a complaint.

I want the expectation to be part of waiting. A test that expects a reply should fail, before it looks at any value, with a message such as "expected onResponse but got onError(errCode=…, responseCode=401)". A test that expects an error should fail with the status and result that came instead.

To know which callback ran, Got needs a second flag. I considered using errCode != -1 as the signal. But that depends on the implementation never passing -1 as an error code, and the -1 sentinel on status is already used to mean "onResponse never ran". An explicit boolean failed, set in onError, is clearer. It does not need to be volatile. onError writes it before the volatile write to done, and the polling loop reads done first, so the usual happens-before edge makes failed visible once done is seen.

A small describe method on Got turns what it holds into text for the messages. It lists onResponse with its status and result if status is no longer -1, and onError with its errCode and responseCode if failed is set. If neither applies it says "no callback". Listing both matters for the "also ran" case below. It is not a general toString; it exists only to feed assertion messages.

I add two helpers next to await rather than changing await itself. Await is the shared "something arrived" step, and its timeout message should just say plainly that neither callback came within ten seconds. awaitResponse calls await and then asserts that failed is false. awaitError calls await, asserts that failed is true, and also asserts that status is still -1, so a listener that gets both callbacks is caught. Both messages include describe. A single helper taking a "which one" argument would read worse at the call sites and would still need the same branches.

Then each test uses the helper that matches its intent. Registration, the string download and the credentials case use awaitResponse. So do both calls in the upload test. The refused upload with "ret":1 is, as its own comment says, a reply and not an error, and awaitResponse now enforces that instead of leaving it to a possible unboxing failure. In the error test, the 401, the 404 and the unreadable body use awaitError.

Every existing assertion stays as it is, including assertNull(refused.result) and the equality checks on errCode and responseCode. Only the waiting step gets stricter. The new checks cannot loosen anything: a test that passes today has the callback it expects. Otherwise, in the reply tests a null result or a -1 status would already have failed, and in the error tests errCode would not equal ERROR_HTTP or ERROR_PARSE.

With the new lines, the 401 upload above stops at awaitResponse with "expected onResponse but got onError(errCode=<the error kind>, responseCode=401)". Suppose instead the broken site ever came back parseable. The bad-JSON case would then stop at awaitError with "expected onError but got onResponse(status=200, result={…})", rather than "expected:<ERROR_PARSE's value> but was:<-1>". In the passing runs, all the messages stay unused and the tests assert what they asserted before, plus the callback kind.

@@ -41,6 +41,11 @@
         T result;
         int errCode = -1;
         int responseCode = -1;
+        /**
+         * Set by onError before done, so the volatile write to done makes it visible to the
+         * polling loop.
+         */
+        boolean failed;
 
         @Override
         public void onResponse(int status, T result) {
@@ -53,7 +58,16 @@
         public void onError(int errCode, int responseCode) {
             this.errCode = errCode;
             this.responseCode = responseCode;
+            failed = true;
             done = true;
+        }
+
+        /** Names each callback that ran and what it was given, for failure messages. */
+        String describe() {
+            StringBuilder s = new StringBuilder();
+            if (status != -1) s.append("onResponse(status=").append(status).append(", result=").append(result).append(") ");
+            if (failed) s.append("onError(errCode=").append(errCode).append(", responseCode=").append(responseCode).append(")");
+            return s.length() == 0 ? "no callback" : s.toString().trim();
         }
     }
 
@@ -67,7 +81,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("listener called", got.done);
+        assertTrue("neither onResponse nor onError came within ten seconds", got.done);
+        return got;
+    }
+
+    /**
+     * Awaits the listener and fails, naming the error kind and HTTP status, unless onResponse ran
+     * rather than onError.
+     */
+    static <T> Got<T> awaitResponse(Got<T> got) throws InterruptedException {
+        await(got);
+        assertFalse("expected onResponse but got " + got.describe(), got.failed);
+        return got;
+    }
+
+    /**
+     * Awaits the listener and fails, naming the status and result, unless onError ran and
+     * onResponse did not.
+     */
+    static <T> Got<T> awaitError(Got<T> got) throws InterruptedException {
+        await(got);
+        assertTrue("expected onError but got " + got.describe(), got.failed);
+        assertEquals("onResponse also ran: " + got.describe(), -1, got.status);
         return got;
     }
 
@@ -105,7 +140,7 @@
         // The empty result key leaves the reply's own fields in the map, where "ret" "0" marks
         // success.
         r.requestMap("ranking/@regist_user/", params("app_id", "7"), "", got);
-        await(got);
+        awaitResponse(got);
 
         assertEquals(200, got.status);
         assertEquals("0", got.result.get("ret"));
@@ -124,13 +159,13 @@
 
         Got<Boolean> ok = new Got<Boolean>();
         r.requestBoolean("ranking/@regist_image/", params("user_id", "u-up", "image_file", "file://" + image.getPath()), "", ok);
-        assertTrue(await(ok).result);
+        assertTrue(awaitResponse(ok).result);
         assertArrayEquals(bytes, site.images.get("u-up"));
 
         // with the result key "ret", "ret":1 (an unknown user) is false, a reply and not an error
         Got<Boolean> refused = new Got<Boolean>();
         r.requestBoolean("ranking/@regist_image/", params("user_id", "nobody", "image_file", "file://" + image.getPath()), "ret", refused);
-        assertFalse(await(refused).result);
+        assertFalse(awaitResponse(refused).result);
         assertFalse(site.images.containsKey("nobody"));
     }
 
@@ -147,7 +182,7 @@
         // The third argument is the path that the reply body is written to, and the same text is
         // passed to onResponse.
         r.requestString("http://ranking.example/rest/wapi/ranking/@regist_user/", params("app_id", "9"), target.getPath(), got);
-        await(got);
+        awaitResponse(got);
 
         assertEquals(200, got.status);
         assertTrue(got.result.contains("\"userId\""));
@@ -163,10 +198,10 @@
 
         Got<HashMap<String, String>> map = new Got<HashMap<String, String>>();
         r.requestMap("ranking/@regist_user/", params("app_id", "7"), "", map);
-        assertEquals(200, await(map).status);
+        assertEquals(200, awaitResponse(map).status);
         Got<Boolean> ok = new Got<Boolean>();
         r.requestBoolean("ranking/@regist_user/", params("app_id", "7"), "", ok);
-        assertTrue(await(ok).result);
+        assertTrue(awaitResponse(ok).result);
     }
 
     @Test
@@ -176,7 +211,7 @@
         AWapiRequestDownloader wrong = new AWapiRequestDownloader(config("http://ranking.example/rest/wapi/", "wrong"));
         Got<HashMap<String, String>> refused = new Got<HashMap<String, String>>();
         wrong.requestMap("ranking/@regist_user/", params("app_id", "7"), "", refused);
-        await(refused);
+        awaitError(refused);
         assertEquals(AWapiRequestDownloaderImpl.ERROR_HTTP, refused.errCode);
         assertEquals(401, refused.responseCode);
         // onResponse never ran, so no result was set.
@@ -187,7 +222,7 @@
         AWapiRequestDownloader r = new AWapiRequestDownloader(config("http://api.example/rest/wapi/", "YOUR_BASIC_AUTH_PASSWD"));
         Got<Boolean> missing = new Got<Boolean>();
         r.requestBoolean("ranking/@no_such_call/", params("user_id", "x"), "", missing);
-        await(missing);
+        awaitError(missing);
         assertEquals(AWapiRequestDownloaderImpl.ERROR_HTTP, missing.errCode);
         assertEquals(404, missing.responseCode);
 
@@ -197,7 +232,7 @@
         // The absolute URL reaches broken.example despite this downloader's base URL; otherwise
         // the unknown path would give 404 instead of a parse error.
         r.requestMap("http://broken.example/rest/wapi/any/", params("a", "b"), "", bad);
-        await(bad);
+        awaitError(bad);
         assertEquals(AWapiRequestDownloaderImpl.ERROR_PARSE, bad.errCode);
         assertEquals(200, bad.responseCode);
     }
